The publish screen loses everything the user has composed whenever the system recreates it. Rotating the device, or having the screen dropped from memory while the camera or gallery is open, brings it back with no pictures and no chosen circle. A photo just taken with the camera is then rejected with "图片获取失败了！", because the screen no longer knows which file the camera wrote to. The screen should come back after recreation with the same thumbnails, upload paths, circle and pending camera capture, so the user can carry on where they left off.

Today all of the composing state lives in plain instance fields. publishImgList holds the grid thumbnails plus the trailing "ADD_PIC" entry, and realPublishImgList holds the full-size paths that are uploaded. cate_id and cate_name hold the chosen circle, and file holds the target of the most recent camera capture. Nothing saves any of these when the activity goes away. When Android destroys and recreates the screen, every field starts again from its initializer. onInitData reads isOpus and the opus extras back from the intent, which survives, and calls adapterRefresh. That leaves publishImgList as just [ADD_PIC] and realPublishImgList empty. cate_id is null, and the selected-circle TextView shows its layout prompt again.

The camera path makes this worse than an ordinary rotation. The camera app is a separate, heavy activity, and it is exactly when the system is most likely to reclaim this screen. getUniqueFile stores the target in file just before PicUtil.getPicFromCamera starts the capture. When the result comes back to a recreated instance, file is null. The camera branch of onActivityResult then tests null == file and shows "图片获取失败了！", even though the photo was written to disk. The user loses the picture and everything picked before it.

Here is a concrete case. The user picks two gallery pictures and a circle, then taps the camera option. Before leaving, publishImgList is [a_thumb, b_thumb, ADD_PIC] with publishImageCount 2, realPublishImgList is [a, b], cate_id is set, and file points at the new sgq_ file in the "circle" cache directory. If the screen is recreated, the camera result arrives with publishImgList at [ADD_PIC], realPublishImgList at [], cate_id null and file null. The toast appears and nothing is added. Tapping publish then has nothing to send but the text.

The EditText is the one piece that already survives. An EditText with an id keeps its own text through the framework's view state, so et_sgq_publish_text needs no help. tv_sgq_selected_sgq is a plain TextView, and those do not freeze their text by default. So the circle name has to be put back by hand, together with cate_id, which the publish checks test.

I want to use the platform's own instance-state mechanism. The screen overrides onSaveInstanceState to write the state into the Bundle, and onRestoreInstanceState to read it back. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and onStart. BaseActivity probably drives onInitView and onInitData from its onCreate, so by then the adapter, the grid and the TextView all exist and onInitData has already run. For a recreated activity, the platform also delivers pending results after onRestoreInstanceState and before onResume. So the restored lists and file are in place by the time the camera or gallery branch of onActivityResult runs. That ordering is what makes the camera case work.

I considered overriding onCreate(Bundle) and restoring after super.onCreate. That depends on how BaseActivity sequences its hooks, which I would still have to check, and onRestoreInstanceState gives the same result without that dependency. I also considered keeping a draft in SharedPreferences so the post survives even after the user leaves the screen. That is a different feature. It would change what a fresh open of the screen shows, and the cancel path through judgeFinish would need new rules. The problem here is only recreation, and the instance-state Bundle is the tool for exactly that lifetime.

For the pictures, I save publishImgList without its "ADD_PIC" entry and save a copy of realPublishImgList as it is. Leaving the placeholder out keeps the saved data to real pictures only. On restore, the thumbnails go back into the same publishImgList object, because the adapter holds that exact list. The screen then calls adapterRefresh, which appends "ADD_PIC", recomputes publishImageCount, resets the grid height and notifies the adapter. That way the gallery's chooseMaxNum of 9-publishImageCount is right again after recreation. For the two-picture example, the restored state is [a_thumb, b_thumb, ADD_PIC] with count 2, the same as before the screen went away.

The two lists must stay aligned by position, because onClickPic hands both of them to the preview. So I restore them only as a pair. If either saved list is missing, I leave both as onInitData left them rather than restore one without the other. I store a copy of realPublishImgList rather than the live list, so that later changes to the field cannot reach the Bundle before it is parcelled.

The circle is restored only when a non-empty id was saved. Then cate_id, cate_name and the TextView text are set together, exactly as the REQUEST_CODE_SGQ_CATE branch does. If no circle had been chosen, the prompt from the layout stays.

For the camera target, I store the absolute path as a string instead of serializing the File. On restore I rebuild file from it and set tempFileName to its name, so both fields match what getUniqueFile had produced. I only write the key when file is non-null, and I only read it back when the string is non-empty. That way a screen that never opened the camera keeps file null, and the camera branch's existing null-or-missing check behaves as it does today. After a successful capture, file still points at the old photo and is saved again. That is harmless, because the next capture always calls getUniqueFile first.

In the camera example with the new code, the saved Bundle holds thumbs [a_thumb, b_thumb], reals [a, b], the circle id and name, and the capture path. After recreation the restore gives [a_thumb, b_thumb, ADD_PIC] and [a, b], and file points at the capture. The camera branch finds that the file exists and inserts its path before "ADD_PIC". The result is [a_thumb, b_thumb, c, ADD_PIC] and [a, b, c], with publishImageCount 3. A gallery result that comes back after recreation is appended to the restored realPublishImgList in the same way. It is no longer added to an empty one, where the pictures picked earlier would have been missing.

Some things stay untouched. The keys are new and live only in the instance-state Bundle, so nothing on the server or in the upload service depends on them. What is sent to SgqSynUploadService and the checks in onClickPublish are unchanged. The dialog in mDialog and the scratch list returnImagePathes are not saved: the dialog is rebuilt on the next tap, and every result clears the scratch list before use. Existing callers that start the screen with an intent, and tests that build it with Robolectric and setup, see no difference, because restore only runs when there is saved state.

The comments need to keep up with this. The class description should say that the composing state survives recreation. The doc on file should say it is kept in saved state. The note in onInitData should say that restoration may refill the grid afterwards. The comment in the camera branch should explain that a null file now really means no capture was started. A test should build the activity, fill both lists, a circle and a camera file, save the state into a Bundle and build a fresh instance from it. It should then check the restored lists, publishImageCount via the gallery limit, cate_id and the TextView text. A second case should save with no camera file and check that the camera result still shows the failure toast.

@@ -5,13 +5,16 @@
  * realPublishImgList holds the full-size paths that are actually uploaded. Pictures arrive from
  * the gallery or the camera through onActivityResult, and the preview screen opened by onClickPic
  * can send back replacements for both lists. When the intent marks the post as an opus, stricter
- * checks apply and the content type becomes "4".
+ * checks apply and the content type becomes "4". The pictures, the chosen circle and the pending
+ * camera file are kept in the saved instance state, so a recreated screen (after rotation, or
+ * after the system dropped it while the camera or gallery was open) comes back unchanged.
  */
 package com.seltaro.yundongker.sgq.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,9 +97,18 @@
     private String tempFileName = "tempFile";
     /**
      * Target file of the most recent camera capture; the camera result branch checks that this
-     * file exists.
+     * file exists. Its path is kept in the saved instance state, because the camera app often
+     * causes this screen to be recreated before the result arrives.
      */
     protected File file;
+    /**
+     * Keys under which the unsent post is kept in the saved instance state.
+     */
+    private static final String STATE_THUMB_IMAGES = "state_thumb_images";
+    private static final String STATE_REAL_IMAGES = "state_real_images";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     /**
      * Scratch list that each gallery or camera result clears and refills before merging into
      * publishImgList.
@@ -175,7 +187,8 @@
         } else {
             top_title.setText("发布运动圈");
         }
-        // Starts the grid with just the "ADD_PIC" entry when no pictures exist yet.
+        // Starts the grid with just the "ADD_PIC" entry when no pictures exist yet. On a recreated
+        // screen, onRestoreInstanceState refills the grid afterwards.
         adapterRefresh();
     }
 
@@ -390,6 +403,62 @@
         }
         return cfc;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real pictures are stored; adapterRefresh rebuilds the "ADD_PIC" entry.
+        ArrayList<String> thumbs = new ArrayList<String>();
+        for (String img : publishImgList) {
+            if (!"ADD_PIC".equals(img)) {
+                thumbs.add(img);
+            }
+        }
+        outState.putStringArrayList(STATE_THUMB_IMAGES, thumbs);
+        outState.putStringArrayList(STATE_REAL_IMAGES, new ArrayList<String>(realPublishImgList));
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_CATE_NAME, cate_name);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePublishState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after onInitData and before any pending
+     * camera or gallery result is delivered, so those results merge into the restored lists.
+     */
+    private void restorePublishState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> thumbs = state.getStringArrayList(STATE_THUMB_IMAGES);
+        ArrayList<String> reals = state.getStringArrayList(STATE_REAL_IMAGES);
+        // The two lists line up by position, so they are only restored together.
+        if (thumbs != null && reals != null) {
+            publishImgList.clear();
+            publishImgList.addAll(thumbs);
+            realPublishImgList.clear();
+            realPublishImgList.addAll(reals);
+            adapterRefresh();
+        }
+        String savedCateId = state.getString(STATE_CATE_ID);
+        if (!TextUtils.isEmpty(savedCateId)) {
+            cate_id = savedCateId;
+            cate_name = state.getString(STATE_CATE_NAME);
+            tv_sgq_selected_sgq.setText(cate_name);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            file = new File(cameraPath);
+            tempFileName = file.getName();
+        }
     }
 
     @Override
@@ -436,7 +505,8 @@
                 }
             } else if (REQUEST_CODE_CAMERA == requestCode) {
                 // A missing or absent file means the capture produced nothing, so only a toast is
-                // shown.
+                // shown. file is restored from the saved state when the screen was recreated while
+                // the camera was open, so a null file means no capture was started.
                 if (null == file || !file.exists()) {
                     ToastUtil.show(mContext, "图片获取失败了！");
                 } else {
